When a search in the restaurant picker matches more than 20 places, only the first 20 suggestions can ever be reached. Scrolling to the bottom of the list does nothing, so someone looking for a branch of a large chain has to guess a narrower query.

Let the list continue: as the user scrolls down towards the end of the suggestions, further matches for the same text should appear below the rows already there. If no more come, or fetching them fails, the existing rows stay and the empty state is not shown. Changing the text starts over. The initial list does not page.

The limit comes from the request itself. `fetchRestaurantSuggestions` is called with a literal offset of 0 and a literal count of 20, and nothing ever asks for a different offset. On the other end, `onScrolled` has an empty body, so reaching the bottom of the list has no effect. The endpoint already takes an offset and a count, so the missing part is on our side: remembering where we are and asking again.

The main design question is how a later page gets the same request as the first one. The call depends on the city id, the coordinates, the encoded query, the user id and the manager's query parameters, all of which are local values in `afterTextChanged`. I could move all of that into a method and recompute it per page, but then a location update between two pages would shift the ranking and could give duplicates or gaps. Wrapping only the call in a lambda that takes an offset and a callback keeps those captured values fixed for the whole query, and it leaves the code that computes them where it is. Only `manager.queryParams` is read again for each page.

I store that lambda in `suggestionsFetcher`, and it also serves as the identity of the current search. Every text change sets it to null, and a query long enough to search stores a new one. When a page arrives, its callback compares the lambda it was requested with against the stored one by reference. If they differ, the page belongs to text that is gone and is dropped.

That check matters even though the call is kept in `manager.searchCall`, where the next keystroke can cancel it. I do not want the correctness of the list to depend on every path through the watcher cancelling in time. If the user clears the field while a page is in flight, `suggestionsFetcher` is null, the comparison fails, and no suggestions are appended to whatever list is shown by then.

For the position I use one nullable value, `nextOffset`, rather than an offset plus separate flags for "loading more" and "has more". Null means that no further page may be requested. It is null after a text change, becomes 20 when the first page succeeds, goes back to null as soon as a further page is requested, and becomes that page's offset plus 20 when it succeeds. Because `onScrolled` fires many times during one fling, clearing it before the request is what prevents the same page from being fetched repeatedly.

The offset advances by the page size and not by the number of items received. The items handed to `onSuccess` have passed through `RestaurantsCallback`, which may well convert or filter them, so their count is not a safe measure of what the server skipped. For the same reason I do not treat a page shorter than 20 as the last one. The end is recognised by the empty result, which arrives as `onFailure`.

This has a cost: `onFailure` does not tell an empty page from a network error. Both leave `nextOffset` null, so paging stops for that query until the text changes. I prefer that to retrying, since a retry on every scroll event at the bottom of the list would send a stream of requests once the results are exhausted. The page callback also leaves `emptyState` alone, because rows are still on screen. Reusing `searchCallback` for later pages would be wrong here, as its `onSuccess` replaces the adapter's items with only the newest page.

The adapter is only known to me through calls such as `setItems`, so I do not assume an append method. I keep the accumulated suggestions in the view model and pass `setItems` a fresh `ArrayList` each time. The copy is deliberate: if the adapter holds on to the list it is given and later clears it, the accumulated one must not be emptied with it. Whether `setItems` keeps the scroll position smoothly still has to be checked on a device, though a `LinearLayoutManager` probably does when the leading rows are unchanged.

In `onScrolled` I react only to downward movement, so a short list that fits on the screen never triggers a request. The next page is requested when the last visible position is within five rows of the end. With 20 rows that means position 15 or later, counted from zero. The activity attaches this listener to the same `RecyclerView` that gets its layout manager from `provideLayoutManager`, but I still use a safe cast to `LinearLayoutManager`, so any other layout simply does not page.

Take the query "pizza" with 45 matches, assuming one row per match. Under the present lines the request is for offset 0 and count 20, and scrolling to position 19 does nothing, so 25 matches are unreachable. Under the new lines, reaching position 15 requests offset 20 and the list grows to 40 rows. Reaching position 35 requests offset 40 and brings the last 5. One more request for offset 60 comes back empty, and the 45 rows stay.

Now take "pizza" with a page for offset 20 in flight while the user types an "s". The watcher sets the fetcher and `nextOffset` to null, then installs a fetcher for "pizzas" and requests offset 0. The old rows may still be on screen, but scrolling them requests nothing, because `nextOffset` stays null until the first page for "pizzas" succeeds. In `onDestroy` the fetcher is released too, since it captures the manager.

A test should pin down the offsets requested, 0 then 20 then 40, and that several scroll events near the end cause only one request while a page is pending. It should also check that an empty later page keeps the rows and leaves `emptyState` false, that a page arriving after a text change is ignored, and that scrolling the initial list sends no suggestion request.

@@ -5,7 +5,8 @@
  * search. Both callbacks return early once `destroyed` is set, so responses that arrive late
  * change nothing. The data manager keeps the in-flight `initialCall` and `searchCall`, which the
  * watcher cancels before starting new work. The watcher uses `dataManager!!`, so it must not fire
- * after onDestroy has nulled the manager.
+ * after onDestroy has nulled the manager. Scrolling near the end of the suggestions requests the
+ * next page, which is also kept as `searchCall` and is added below the rows already shown.
  */
 package com.zomato.reviewsFeed.chooserestaurant
 
@@ -55,6 +56,15 @@
     val navigator: ChooseRestaurantContext?
         get() = listener as? ChooseRestaurantContext
     /**
+     * Requests suggestions for the typed query from the given offset. It is null while the text is
+     * too short to search.
+     */
+    private var suggestionsFetcher: ((Int, ChooseRestaurantDataManager.ResultCallback?) -> Unit)? = null
+    /** The suggestions received so far for one query, in page order. */
+    private val suggestions = ArrayList<Any?>()
+    /** The offset of the next page, or null while no further page may be requested. */
+    private var nextOffset: Int? = null
+    /**
      * Only afterTextChanged does work; the other two callbacks are required by TextWatcher and are
      * left empty.
      */
@@ -64,6 +74,9 @@
             // list.
             val query = editable.toString().trim()
             val queryLength = query.length
+            // Any change of the text ends the paging of the previous suggestions.
+            suggestionsFetcher = null
+            nextOffset = null
             // Any non-empty query cancels the initial load and the previous search and resets all
             // three flags. A single character starts no new request, so typing "p" only cancels,
             // while "pi" fetches.
@@ -101,17 +114,23 @@
                     val service = manager.service
                     // The city id is 0 when no restaurant-kit communicator is set.
                     val cityId = RestaurantKitInitialiser.communicator?.cityId ?: 0
-                    // Up to 20 suggestions are requested from offset 0, tagged with source
-                    // "reviews" and the manager's extra query parameters.
-                    val call = service.fetchRestaurantSuggestions(
-                        cityId, latitude, longitude, "reviews", encodedQuery, 0, 20, userIdParam, manager.queryParams
-                    )
-                    // The call is stored so the next keystroke can cancel it before issuing its
-                    // own.
-                    manager.searchCall = call
-                    // Results go to `searchCallback`; an empty result arrives there as onFailure,
-                    // and a cancelled call reports nothing.
-                    call.enqueue(RestaurantsCallback(callback, manager))
+                    // One page of suggestions is requested from the given offset, tagged with
+                    // source "reviews" and the manager's extra query parameters. Later pages reuse
+                    // the city, coordinates and user of the first one.
+                    val fetcher = { offset: Int, pageCallback: ChooseRestaurantDataManager.ResultCallback? ->
+                        val call = service.fetchRestaurantSuggestions(
+                            cityId, latitude, longitude, "reviews", encodedQuery, offset, SUGGESTIONS_PAGE_SIZE, userIdParam, manager.queryParams
+                        )
+                        // The call is stored so the next keystroke can cancel it before issuing
+                        // its own.
+                        manager.searchCall = call
+                        // An empty result arrives at the callback as onFailure, and a cancelled
+                        // call reports nothing.
+                        call.enqueue(RestaurantsCallback(pageCallback, manager))
+                    }
+                    suggestionsFetcher = fetcher
+                    // The first page goes to `searchCallback`.
+                    fetcher(0, callback)
                 }
             } else {
                 // An empty query clears the flags and the list, then reloads the initial data
@@ -178,6 +197,9 @@
                 }
                 searchLoading.setValue(false)
                 adapter.setItems(items)
+                suggestions.clear()
+                items?.let { suggestions.addAll(it) }
+                nextOffset = SUGGESTIONS_PAGE_SIZE
             }
 
             override fun onFailure() {
@@ -220,6 +242,7 @@
         dataManager = null
         initialLoadCallback = null
         searchCallback = null
+        suggestionsFetcher = null
     }
 
     override fun provideScrollListener(): RecyclerView.OnScrollListener {
@@ -235,8 +258,47 @@
                 }
             }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreSuggestions()
+                }
+            }
         }
+    }
+
+    /** Requests the next page for the typed query, if there may be one, and appends its rows. */
+    private fun loadMoreSuggestions() {
+        val fetcher = suggestionsFetcher ?: return
+        val offset = nextOffset ?: return
+        // This stays null until the page arrives, so further scrolling does not request it twice.
+        nextOffset = null
+        fetcher(offset, object : ChooseRestaurantDataManager.ResultCallback {
+            override fun onStart() {}
+
+            override fun onSuccess(items: ArrayList<*>?) {
+                // A page requested for earlier text is dropped.
+                if (destroyed || fetcher !== suggestionsFetcher) {
+                    return
+                }
+                items?.let { suggestions.addAll(it) }
+                adapter.setItems(ArrayList(suggestions))
+                nextOffset = offset + SUGGESTIONS_PAGE_SIZE
+            }
+
+            // An empty page or a failed request ends the paging; the rows already shown stay.
+            override fun onFailure() {}
+        })
+    }
+
+    private companion object {
+        /** How many suggestions one request asks for. */
+        const val SUGGESTIONS_PAGE_SIZE = 20
+        /** The next page is requested once one of this many last rows is visible. */
+        const val LOAD_MORE_THRESHOLD = 5
     }
 
     /** The picker's listener of the restaurant rows: a pick acts through [parentViewModel]. */
